When column and row resolution are bound, the row slider is disabled but keeps whatever value it last had, while the panel uses the column value as its row resolution. The control then shows a row resolution that is not the one in use. Worse, after binding is cleared the panel still uses the column value until the row slider is touched, so the slider and the picture disagree. While bound, the row slider should always show the row resolution actually applied, so that the controls never misreport the panel's state, before or after binding is switched.

Today the binding check box has two effects. With binding on, the column slider's listener, ColResChangeListener, sets the column resolution and then also sets the row resolution to the column value. Switching binding on does the same once and disables the row slider. Switching it off only enables the row slider. Nothing ever moves the row slider itself, so while binding is on it keeps whatever value it last held.

Take column 12 and row 4 with binding off. The user ticks the box, and the panel gets row 12 and column 12, but the disabled row slider still reads 4. If the user then unticks the box, the row slider becomes active, still reading 4, while the panel keeps row 12. The existing comments say exactly this: the panel keeps the column value as its row resolution until the row slider moves. So the control the user is about to grab shows a value that has no effect, and the first nudge of the slider makes the rows jump from 12 to about 4. The same drift happens without any toggling. With binding on from the start, both sliders begin at 6. Drag the column slider to 20 and the panel rows go to 20 while the greyed-out row slider sits at 6.

The cause is that binding is carried out only on the panel and never shown on the slider. I see two ways to fix it. One is to leave the row slider alone while bound, and on unbinding push its own value into the panel, so the rows fall back to the remembered row value. The other is to make the row slider follow the column slider while bound, so on unbinding there is nothing to reconcile. The first keeps the disabled slider showing a stale number for the whole time binding is on, which is the misleading part. The second keeps the display truthful at every moment and also makes unbinding a no-op for the picture, which is what a user expects when merely unlocking a control. I go with the second.

To keep both triggers identical, I put the bound behaviour in one private helper that ticking the box and the column listener both call. It reads the column slider's value, moves the row slider to it, and sets both the column and row resolution on the panel. Moving the row slider fires RowResChangeListener, which sets the row resolution to the same value. That call is harmless but not enough on its own: JSlider fires no change event when setValue receives the value it already holds. So the helper still sets the row resolution directly rather than relying on the listener. That covers ticking the box when the sliders already agree, and it also covers setData calling the column listener by hand.

ColResChangeListener becomes a plain branch. If bound it calls the helper; otherwise it sets only the column resolution, as before. The unbound path stays exactly what it is now. bindResCheckBoxActionPerformed still disables the row slider when binding is switched on, then calls the helper. The unbind branch still only enables the slider, but its comment changes. The claim that the panel keeps the column value until the row slider moves is no longer a warning, because the slider now holds that same value.

There is no loop. The row listener only calls setRowResolution on the panel and never touches the column slider or the check box, so moving the row slider from inside the column listener ends there. A disabled JSlider still accepts setValue from code and still notifies its listeners, so the mirroring works while the slider is greyed out.

The bounds also line up. Both sliders call setMinimum(1) and neither sets a maximum, so both run from 1 to 100. Any value the column slider can hold is therefore valid on the row slider and will not be clamped. The row slider has setSnapToTicks(true), but snapping applies only to user dragging, and its minor tick spacing is 1 anyway, so a programmatic value lands exactly.

setData does not need new calls. It still builds a fresh panel and replays the row, column and spacing listeners with a null event, in that order. What changes is the explanation next to those calls. The old example was row slider 6 and column slider 10 leaving the panel at row 10, column 10. While bound, the sliders can no longer disagree like that, because the column listener has been moving the row slider all along. The replayed column listener calls the helper, which sets row and column to the column value again and leaves the row slider where it already is. I rewrite that comment so it describes the sliders agreeing instead of the column overriding a different row value.

The constructor needs nothing. Both sliders start at 6 and binding starts on, so the initial state already agrees. The listeners are attached after initComponents, so the initial setValue calls still reach no panel. The comment in initComponents that explains why the row slider starts disabled gets one more clause: while binding is on, the slider mirrors the column slider. The class header, which sums up the binding behaviour, gets the same clause so the overview stays accurate.

One existing precondition stays as it is and is not my concern here. Like every other handler, the helper uses matrixPanel without a null check, so setData or setMatrixPanel must still run before the controls are used. Adding guards would be a different, generic change. The new row-slider move happens inside paths that already required a panel, so no new failure point appears. setMatrixPanel is also untouched. It swaps in a panel without applying the controls, and its comment already says so.

The visible differences are limited to bound mode. Moving the column slider or ticking the box now also moves the row slider, and unbinding never leaves the panel on a row resolution the slider does not show. Callers that only use setData and then touch the panel through getMatrixPanel, such as the matrix view setting the paint cross and updating the maximum size, see the same panel state as before. With binding on, setData still leaves row and column both at the column value.

Re-running the examples with the new lines: column 12, row 4, binding off, then tick the box. The helper moves the row slider to 12 and the panel gets 12 and 12. Untick it, and the row slider, now enabled, reads 12 and the panel rows stay at 12. Moving the row slider to 4 then sets the panel rows to 4, which is a change the user actually asked for. In the second example, binding is on from the start and the column slider is dragged from 6 to 20. Each step moves the row slider too, so it ends at 20, matching the panel.

A test should pin down three things. First, with binding on, a column change leaves the row slider and the panel's row resolution equal to the column value. Second, unbinding right afterwards leaves both unchanged. Third, unbinding, moving the row slider to a different value and rebinding puts the row slider back on the column value. The sliders and the check box are private, so such a test probably has to reach them through the component tree or reflection. Whether the panel exposes its row resolution for the assertion still has to be checked. Otherwise the preferred-size comparison the existing panel test already relies on is a workable proxy.

@@ -5,7 +5,9 @@
  * matrixPanel, which setData creates anew for each matrix and seeds from the controls' present
  * state. Most handlers use matrixPanel without a null check, so setData or setMatrixPanel must run
  * before the controls are touched; only the resize listener checks. While binding is on, the
- * column slider drives both resolutions and the row slider is disabled.
+ * column slider drives both resolutions and the row slider is disabled; the row slider then
+ * follows the column slider, so it always shows the row resolution the panel really uses and
+ * clearing the binding leaves panel and slider in agreement.
  */
 package dalrobex.semiomation.matrixeye;
 
@@ -99,8 +101,9 @@
         // Calling the listeners directly copies the current slider values into the new panel; they
         // never read the event, so null is accepted.
         new RowResChangeListener().stateChanged(null);
-        // Column runs after row, so with binding on it overwrites the row resolution: row slider 6
-        // and column slider 10 leave the panel at row 10, column 10.
+        // Column runs after row. With binding on the row slider already mirrors the column slider,
+        // and the column listener sets both resolutions to the column value again, so column
+        // slider 10 leaves the panel at row 10, column 10 with the row slider also at 10.
         new ColResChangeListener().stateChanged(null);
         new InterSpaceChangeListener().stateChanged(null);
         // The check box states are applied the same way, so a new panel matches what the controls
@@ -217,8 +220,8 @@
         rowResSlider.setSnapToTicks(true);
         rowResSlider.setToolTipText("row resolution");
         rowResSlider.setValue(6);
-        // Disabled while binding is on; bindResCheckBoxActionPerformed enables it when binding is
-        // cleared.
+        // Disabled while binding is on, during which it mirrors the column slider's value;
+        // bindResCheckBoxActionPerformed enables it when binding is cleared.
         rowResSlider.setEnabled(false);
         jPanel2.add(rowResSlider);
         // The two single-letter buttons act on the current panel: T calls testLU and E calls
@@ -272,17 +275,30 @@
     }
 
     private void bindResCheckBoxActionPerformed(ActionEvent evt) {
-        // Turning binding on sets both resolutions to the column slider's value, e.g. column 12
-        // and row 4 become 12 and 12, while the row slider itself stays at 4.
+        // Turning binding on sets both resolutions to the column slider's value and moves the row
+        // slider there too, e.g. column 12 and row 4 become 12 and 12 and the row slider shows 12.
         if (bindResCheckBox.isSelected()) {
             rowResSlider.setEnabled(false);
-            matrixPanel.setColResolution(colResSlider.getValue());
-            matrixPanel.setRowResolution(colResSlider.getValue());
+            applyBoundResolution();
         } else {
-            // Turning binding off only enables the row slider; the panel keeps the column value as
-            // its row resolution until the row slider moves.
+            // Turning binding off only enables the row slider. While bound it mirrored the column
+            // slider, so it already shows the row resolution the panel uses and the two agree
+            // from the first move.
             rowResSlider.setEnabled(true);
         }
+    }
+
+    /**
+     * Applies the column slider's value as both resolutions and moves the row slider to the same
+     * value, so the disabled row slider shows the row resolution the panel really uses. Moving the
+     * row slider fires its own listener, which sets the same row resolution; the direct call below
+     * covers the case where the row slider already holds that value and fires nothing.
+     */
+    private void applyBoundResolution() {
+        int res = colResSlider.getValue();
+        rowResSlider.setValue(res);
+        matrixPanel.setColResolution(res);
+        matrixPanel.setRowResolution(res);
     }
 
 
@@ -295,11 +311,12 @@
 
     private class ColResChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
-            matrixPanel.setColResolution(colResSlider.getValue());
-            // With binding on the column value also becomes the row resolution, overriding
-            // whatever the row slider holds.
+            // With binding on the column value also becomes the row resolution and the row slider
+            // follows it, so the two sliders never disagree while bound.
             if (bindResCheckBox.isSelected())
-                matrixPanel.setRowResolution(colResSlider.getValue());
+                applyBoundResolution();
+            else
+                matrixPanel.setColResolution(colResSlider.getValue());
         }
     }
 
